A preset selection that reaches the sound package list before its presets have loaded is silently dropped. When the presets appear, the list shows whatever activated state they carry, not the one just selected.

The latest selection received while the list is empty should take effect once the presets are there, leaving only that card activated. An early request to clear the selection should count too. If a complete list turns out too short for the selection, forget it and leave the list alone. Negative values, and numbers too high for a filled list, should stay ignored.

setActivatedPreset only does its work when index >= 0, the list is not empty and index <= itemCount. An empty list fails that check whatever the index is, so the call leaves no trace beyond its log line. The comment above the check says as much: an empty list is ignored. That is harmless when the list will never be filled, but here the list is probably only late.

The main activity feeds this method from a data layer message carrying the selected index, and it attaches the adapter as part of its own setup. Nothing in the adapter makes the message wait for the presets. If the index comes first, the user sees the activated state that the presets bring with them, and the newer choice is gone until somebody selects again.

The adapter is the right place to hold the early index. It already owns mLastActivatedPresetIndex and the 1-based numbering, and it is the first to know when rows exist. Asking the activity to hold the message back would mean repeating the emptiness check there, and any other caller would have to do the same.

I don't want to reuse mLastActivatedPresetIndex for the waiting value. That field names the preset that is activated now, and setActivatedPreset uses it to fetch the item to switch off. Storing 3 in it while no item 3 is marked would make the next call deactivate something that was never activated. A separate mPendingPresetIndex, with -1 meaning nothing is waiting, keeps the two meanings apart. Zero can't be the marker, because 0 is a real request to clear the selection.

To learn that presets have arrived, I register a RecyclerView.AdapterDataObserver on the adapter itself, in init. The alternative is to override whatever method of the base class fills the list, but that ties this class to one particular entry point. Both a full refresh and an insertion reach an observer. This does rest on the base class announcing its new items through the usual notify calls, which it probably does, and that still has to be checked. If it fills the list silently, the index simply goes on waiting, and the next accepted call discards it.

The two notifications deserve different treatment when the index is larger than the item count. After onChanged I take the list to be complete, so an index that doesn't fit refers to nothing and is forgotten. After onItemRangeInserted more rows may still be on their way, so the index stays. Without that distinction, a list built one row at a time would throw away an index of 3 as soon as its first row came in. With index 0 there is nothing to wait for, so it is used up on the first rows.

Applying the index can't just go through setActivatedPreset. That method switches off only the tracked item, and on a freshly filled list the tracked index may be -1 or may belong to an earlier list, while the new presets can carry an activated flag of their own. The result could be two activated cards, or a lookup past the end of a shorter list. So applyPendingPreset goes over all items, sets each flag to match the kept index, and calls notifyItemChanged only for those whose flag really differs. Afterwards it stores the index in mLastActivatedPresetIndex, so later calls start from a true value.

Take an empty list and a call with 3. Under the present condition !isEmpty is false and nothing happens; if four presets then arrive with the first one activated, the first stays activated. Under the new code 3 is kept. When those four presets are announced, position 0 is switched off, position 2 is switched on, both are redrawn, positions 1 and 3 are untouched, and the tracked index becomes 3. If the early call is 0 instead, position 0 is switched off and nothing is switched on.

Now take an early 4 followed by a full refresh with three presets. The index exceeds the item count, so it is cleared and the presets keep their own flags, which is what the user gets today. A call with -1 on an empty list fails the index >= 0 test in both new checks, so it is ignored and doesn't overwrite an index already waiting. A call with 5 on a list of three is also still ignored, and I don't keep it, since a filled list that lacks the number most likely means the number is wrong.

Sending notifyItemChanged from inside an observer callback needs a little care. It doesn't call back into my own handlers, because the observer overrides only onChanged and onItemRangeInserted. RecyclerView goes through its observers from the last registered to the first, so one registered in init runs after the attached view has already taken in the new rows. An empty refresh does nothing and leaves the index waiting, because applyPendingPreset returns early while isEmpty holds.

There is one trade-off I accept knowingly. The kept index wins over the activated flag that comes with the presets, and in principle those presets could have been put together after the selection was sent. I expect the sender to announce each new choice separately, but that should be confirmed on the sending side. The index is applied at most once, and several early calls leave only the last one, so an old value can't keep coming back over later lists. An accepted call on a filled list also clears anything still waiting.

Tests should pin down the order of events. An early 3 followed by four presets must leave exactly one activated item, at position 2, even when another item arrives already flagged. An early 0 must leave none. An early 4 with three presets in a full refresh must change no flag, and a later refresh with four must not bring it back. Rows inserted one at a time should activate the third when it arrives. An ordinary call on a filled list, going from 2 to 3, should still move the flag from position 1 to position 2.

@@ -2,7 +2,8 @@
  * Binds a list of MainPresetPackage items into sound package cards and keeps the cards in step
  * with shared state. onBindViewHolder gives each card its preset and a 1-based index, and records
  * that index when the preset is activated. setActivatedPreset uses the same numbering to move the
- * activated flag between items and redraw both rows. The scroll listener forwards the outer
+ * activated flag between items and redraw both rows. An index that arrives while the list is
+ * empty is kept and applied once items come in. The scroll listener forwards the outer
  * NestedScrollView's scroll deltas to the child cards, but it reaches them only after
  * setRecyclerView has been called. setEnableClick passes one flag to every bound card through
  * property-change callbacks.
@@ -40,6 +41,11 @@
      * updated when a preset is activated or cleared and when an activated item gets bound.
      */
     private var mLastActivatedPresetIndex: Short = -1
+    /**
+     * Holds the 1-based index passed to setActivatedPreset while the list was empty, where 0 asks
+     * for no activated preset, or NO_PENDING_PRESET when nothing is waiting.
+     */
+    private var mPendingPresetIndex: Short = NO_PENDING_PRESET
 
     /**
      * A single flag shared by all bound cards, each of which is reached through the callback its
@@ -47,7 +53,22 @@
      */
     private val enableClick = ObservableBoolean(true)
 
+    /**
+     * Watches this adapter's own notifications to learn when items come in. A full refresh is
+     * taken as a complete list, while inserted rows may be followed by more.
+     */
+    private val mPendingPresetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPreset(true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPreset(false)
+        }
+    }
+
     init {
+        registerAdapterDataObserver(mPendingPresetObserver)
         initNestedScrollListener()
     }
 
@@ -112,10 +133,16 @@
 
     fun setActivatedPreset(index: Short) {
         Timber.i("setActivatedPreset: %s", index)
-        // Index 0 clears the selection, and 1 to itemCount selects an item; any other value, or an
-        // empty list, is ignored. Example: with a tracked index of 2 and an index of 3, position 1
-        // is deactivated, position 2 is activated, and 3 is stored.
-        if (index >= 0 && !isEmpty && index <= itemCount) {
+        // With no items there is nothing to mark yet, so the latest index waits for the list.
+        if (index >= 0 && isEmpty) {
+            mPendingPresetIndex = index
+            return
+        }
+        // Index 0 clears the selection, and 1 to itemCount selects an item; any other value is
+        // ignored. Example: with a tracked index of 2 and an index of 3, position 1 is
+        // deactivated, position 2 is activated, and 3 is stored.
+        if (index >= 0 && index <= itemCount) {
+            mPendingPresetIndex = NO_PENDING_PRESET
             if (mLastActivatedPresetIndex - 1 >= 0) {
                 getItem(mLastActivatedPresetIndex - 1).isActivated = false
                 notifyItemChanged(mLastActivatedPresetIndex - 1)
@@ -126,6 +153,31 @@
             }
             mLastActivatedPresetIndex = index
         }
+    }
+
+    /**
+     * Applies the waiting index to the items that have come in. An index beyond the list is
+     * forgotten when the list is complete and goes on waiting otherwise.
+     */
+    private fun applyPendingPreset(isWholeList: Boolean) {
+        val pendingIndex = mPendingPresetIndex
+        if (pendingIndex == NO_PENDING_PRESET || isEmpty) return
+        if (pendingIndex > itemCount) {
+            if (isWholeList) mPendingPresetIndex = NO_PENDING_PRESET
+            return
+        }
+        mPendingPresetIndex = NO_PENDING_PRESET
+        // New items may carry activated flags that the tracked index knows nothing about, so
+        // every item is checked.
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            val activate = i == pendingIndex - 1
+            if (item.isActivated != activate) {
+                item.isActivated = activate
+                notifyItemChanged(i)
+            }
+        }
+        mLastActivatedPresetIndex = pendingIndex
     }
 
     private fun initNestedScrollListener() {
@@ -164,4 +216,11 @@
          */
         var mEnableClickCallback: Observable.OnPropertyChangedCallback? = null
     }
+
+    companion object {
+        /**
+         * Differs from 0, which is a valid index that clears the selection.
+         */
+        private const val NO_PENDING_PRESET: Short = -1
+    }
 }
